The upload tests only ever press the positive button of the upload prompt. Nothing checks what happens when the agent declines it. That path matters as much as the confirmed one: declining must send nothing and must leave the saved cart rows, the queued order and the payments on the device. The refused-order test also checks only one of the two products' stock. I want a case for declining the prompt, with server stock, debts and recorded orders shown to be untouched. The refused-order test should also confirm that the second product's stock is unchanged and that the server records no order.

Today every test goes through `upload`. It inserts one row into `Splash.tb_zakaz_jonatishga` under zakaz_id 41, launches the activity, clicks `btn_jonatish` and presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. It then polls until the expected toast appears. Queueing, opening the prompt and confirming it are fused into one helper, so a test cannot stop at the prompt and choose the other button.

So the suite proves what a confirmed upload does, whether accepted or refused, but not what the prompt itself protects. The prompt exists so the agent can back out. If declining still sent the orders, or cleared `tb_tolov` as the refused case does, payments would leave the device without the agent agreeing. No current test would catch that.

I will split the helper rather than copy its body into a new test. A private `openPrompt(zakaz_txt)` queues the order, launches the activity into the `activity` field and clicks the upload button. `upload` keeps its signature and calls `openPrompt`, then presses the positive button and waits for the toast exactly as before, so the two existing tests run unchanged.

I considered a boolean parameter on `upload` to pick the button. That fits badly, because the declining path has no toast to wait for. Passing a null toast and skipping the wait would hide the difference inside one method. A separate step that ends at the open prompt is clearer.

The new test presses `DialogInterface.BUTTON_NEGATIVE`. Its first check is that the latest alert dialog is no longer showing, which needs an `assertFalse` import. After that, everything the first test shows changing must stay as it was. Product 101 keeps 240. Product 201 keeps 50: the first test's comment derives 49 as one less, so 50 is the seeded value. `server.buyurtmalar` stays empty.

I do not know the seeded debts of shops 501 and 503 from these lines. The first test only shows the values after a payment: `qarzi_som` 1400000 and `qarzi_val` 30. So the new test reads both through `server.find` before the launch and compares them afterwards. That way it does not depend on numbers I would be guessing.

The local side is fixed by `setUp`. There are two rows with saqlandi 1, one queued order, and two payments in `tb_tolov`. After declining, the counts must be 2, 1 and 2. The 2 for `tb_tolov` is the key difference from the refused case, where the payments are still removed and the count is 0.

I give the declining test the same well-formed order text the first test uses, "7^503^...^12500~101^2.0^12500.0@201^1.0^25000.0@". With the present helper, that text always ends in a confirmed upload. The first test shows the result: stock 238 and 49, an order number starting with "1_", and no saved rows, queued order or payments left on the device. With the new path the same text is queued but never sent, so the server shows 240 and 50 and an empty order list.

Using a valid order also means a passing test really shows that the prompt blocks the send. With a malformed text, the server refusing it could hide a bug where the send happens anyway.

One timing point: the result of a confirmed upload arrives asynchronously, which is why `upload` polls. Once the prompt is declined nothing should start, so the checks run straight after the click. If a broken build started an upload on the negative button, an immediate check could pass before the async work finished. The local counts are still a useful guard. A fuller guard would need to drain the looper, and I leave that out to stay within what the helpers already offer.

The refused-order test gets two sharper checks. Product 201's stock stays "50" alongside 101's "240", and `server.buyurtmalar` is empty. Both follow from the comment that the refused order leaves server stock unchanged, and neither loosens any existing assertion. Finally I update two comments. The header says every test confirms the dialog, which is no longer true. The note on `activity` says it is assigned only in `upload`, while the assignment now lives in `openPrompt`.

@@ -1,13 +1,15 @@
 /*
  * Checks the upload of queued orders and payments against a CompanyServer started before each test
  * and stopped after it. setUp seeds two saved cart rows for shop 503 and two payments; each test
- * then calls upload, which queues one order text under zakaz_id 41, launches the app, confirms the
- * upload dialog and waits for the given toast. Afterwards the server's goods and shops and the
- * local tables are compared.
+ * then calls openPrompt, which queues one order text under zakaz_id 41, launches the app and opens
+ * the upload dialog. upload goes on to confirm the dialog and wait for the given toast, while the
+ * declining test cancels it instead. Afterwards the server's goods and shops and the local tables
+ * are compared.
  */
 package com.ixteria.dur_novvot_sklad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,16 +51,21 @@
     }
 
     /**
-     * Assigned only in upload, since each test must add its queue row before the launch.
+     * Assigned only in openPrompt, since each test must add its queue row before the launch.
      */
     MainActivity activity;
 
-    void upload(String zakaz_txt, String toast) {
+    /** Queues the order text, launches the app and leaves the upload prompt open. */
+    private void openPrompt(String zakaz_txt) {
         // The three values are bound in order to the ? placeholders of the SQL passed last.
         Splash.Mal_ulanish(Yordam.context()).queryData("41", "41_WD", zakaz_txt,
                 "INSERT INTO " + Splash.tb_zakaz_jonatishga + " (zakaz_id, zakaz_raqam, zakaz_txt) VALUES (?, ?, ?)");
         activity = Yordam.launch();
         Yordam.screen(activity).getView().findViewById(R.id.btn_jonatish).performClick();
+    }
+
+    void upload(String zakaz_txt, String toast) {
+        openPrompt(zakaz_txt);
         // Confirms the upload prompt; the result arrives asynchronously, so the expected toast is
         // polled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +103,30 @@
         assertEquals(2, Yordam.count("SELECT * FROM " + Splash.tb_zakaz + " WHERE saqlandi = 1"));
         assertEquals(1, Yordam.count("SELECT * FROM " + Splash.tb_zakaz_jonatishga));
         assertEquals("240", server.find("goods", "tovar_id", "101").get("qoldiq").getAsString());
+        assertEquals("50", server.find("goods", "tovar_id", "201").get("qoldiq").getAsString());
+        assertTrue(server.buyurtmalar.isEmpty());
         assertEquals(0, Yordam.count("SELECT * FROM " + Splash.tb_tolov));
     }
+
+    @Test
+    public void decliningThePromptUploadsNothing() {
+        // The debts are read before the launch, so the check does not rest on the seeded values.
+        String qarzi_som = server.find("shops", "kontr_id", "501").get("qarzi_som").getAsString();
+        String qarzi_val = server.find("shops", "kontr_id", "503").get("qarzi_val").getAsString();
+        // A well-formed order, so that only the declined prompt can keep it from the server.
+        openPrompt("7^503^17.12.2026 10:00:00^0^0^0^0^0^12500~101^2.0^12500.0@201^1.0^25000.0@");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is sent: stock stays 240 and 50, both debts keep their values and no order is
+        // recorded.
+        assertEquals("240", server.find("goods", "tovar_id", "101").get("qoldiq").getAsString());
+        assertEquals("50", server.find("goods", "tovar_id", "201").get("qoldiq").getAsString());
+        assertEquals(qarzi_som, server.find("shops", "kontr_id", "501").get("qarzi_som").getAsString());
+        assertEquals(qarzi_val, server.find("shops", "kontr_id", "503").get("qarzi_val").getAsString());
+        assertTrue(server.buyurtmalar.isEmpty());
+        // Unlike a refused upload, the payments stay too, beside the saved rows and the queued order.
+        assertEquals(2, Yordam.count("SELECT * FROM " + Splash.tb_zakaz + " WHERE saqlandi = 1"));
+        assertEquals(1, Yordam.count("SELECT * FROM " + Splash.tb_zakaz_jonatishga));
+        assertEquals(2, Yordam.count("SELECT * FROM " + Splash.tb_tolov));
+    }
 }
